On the confirm screen, a reply that does not accept the confirmation gives the user no sign at all: nothing appears, and it looks as if the tap was ignored. After an accepted confirmation the opposite gap exists: as long as the screen stays open, it still offers "确认" as though nothing had been submitted, so the same record can be sent twice. Tell the user when a submission is not accepted and let them submit again from there. Once it is accepted, show it as confirmed and allow no further submission, including after the screen is recreated.

The reply handler has one branch: when `response.optString("result")` equals "1" it builds the "确认成功" dialog. Every other reply falls through, and the comment above the check says so plainly: it shows nothing and leaves the screen open. For the person holding the device, a refused confirmation therefore looks the same as a tap that never registered, and the only way forward is to guess and try the menu again.

The second gap sits on the accepted side. The screen closes only from the success dialog's button, where `finish()` is called. If that dialog goes away by some other route, probably the back key, the screen stays open with the same "确认" item as before. Nothing in the class records that the record was already accepted, so `confirm()` would post the same `yhid` and `xh` again. Both gaps come from one cause: the outcome of the request is used once, inside the callback, and then forgotten.

So I want the activity to remember acceptance. A single boolean, `confirmed`, is enough, because a refusal needs no memory: it leaves the user where they were, free to submit again. I set it as the first thing in the accepted branch, before the success dialog is built. That order matters, because if building or showing the dialog throws, the record has still been accepted and the menu must not invite a second submission. `onError` never resets the flag, so that stays true whichever way the error handling goes.

For the menu I considered removing the item once the record is accepted, but a vanished action explains nothing. Keeping it in place, disabled and titled "已确认", tells the user why there is nothing left to do. `onCreateOptionsMenu` already builds this item from scratch, and `invalidateOptionsMenu()` makes the platform call it again, so choosing the title and the enabled state there covers the first display and every rebuild. A separate prepare step would only split the same decision across two methods. The id and the always-visible placement stay as they are.

A disabled item is not quite sufficient alone. Two quick taps could conceivably open two question dialogs before either is answered, and the second one's button leads straight to `confirm()`. I therefore also return early from `confirm()` when the flag is set. This does not stop two requests that are in flight together; a flag for that would have to be cleared on every way a request can end, including cancellation, and I would need to check which callbacks the response processor offers before relying on that. A stuck flag would block a legitimate submission, which is worse, and the task's progress indicator probably covers that window already.

For a refused reply I open a dialog that says "确认未成功，是否重新提交", with "重试" calling `confirm()` and "取消" doing nothing further. A short notice alone would report the problem but send the user back through the menu and its yes/no question, although they have already agreed to submit. The wording is fixed because the only field the handler reads is `result`; I do not know whether the server sends an explanation under another name, and I would rather not invent one. Requests that fail outright keep going through `super.onError`, whose behaviour I leave alone.

The new dialog needs some care about timing. Until now a refused reply touched no window, so it was harmless if it arrived while the screen was closing. Showing a dialog at that moment could throw, so the method returns early when the activity is finishing or is being replaced for a configuration change. In either case there is no usable window to attach to, and the user is no worse off than today.

A field alone does not survive recreation: rotate the device after acceptance and a fresh instance would offer "确认" again. I save the flag in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and rebuild the menu when it is set, since the menu may already have been created by then. What this does not solve is a reply delivered to the old instance after rotation; the new instance will not learn of it. That would need the request to outlive the activity, which is a much larger rework.

Take a reply of {"result":"0"}. Today the comparison is false and nothing happens. With the new code the retry dialog opens, and "重试" posts the same record again; an empty object behaves the same way, because `optString` yields "". Take {"result":"1"}: today the success dialog appears and the item behind it still reads "确认" and works. With the new code the same dialog appears, and the item behind it reads "已确认" and is disabled. A numeric 1 is also accepted, as now, because `optString` turns it into "1".

Tests should pin down that a refused reply opens the dialog and leaves the item enabled, that "重试" sends one further request and "取消" sends none, and that an accepted reply disables the item even if the success dialog is dismissed without its button. One more should save and restore the state after acceptance and check that the item is still disabled and that `confirm()` posts nothing. The list screen that opens this one through a plain intent needs no change, since no extra is added or renamed.

@@ -1,11 +1,14 @@
 /*
  * Builds on the detail screen with a single confirm action. A tap opens a yes/no dialog; choosing
  * yes posts the logged-in user's id and the intent's XH to UPDATE_DATA_MGD. The screen closes only
- * after the reply's result is "1" and the user taps the success dialog's button.
+ * after the reply's result is "1" and the user taps the success dialog's button. Any other result
+ * opens a dialog that offers to submit again. Once a confirmation is accepted, the action stays
+ * visible as done but can no longer be used, also after the screen is recreated.
  */
 package com.alrolix.supervise.gty.special201806.mgd;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +35,22 @@
      */
     private static final int MENU_ID_CONFIRM = 63;
 
+    /**
+     * The key under which the accepted state is kept when the screen is recreated.
+     */
+    private static final String STATE_CONFIRMED = "mgd_confirmed";
+
+    /**
+     * True once a reply has accepted the confirmation; nothing more is submitted after that.
+     */
+    private boolean confirmed = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // super.onCreateOptionsMenu is not called, so this item is the only one added here.
-        menu.add(Menu.NONE, MENU_ID_CONFIRM, 1, "确认").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ID_CONFIRM, 1, confirmed ? "已确认" : "确认");
+        confirmItem.setEnabled(!confirmed);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -54,7 +69,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        if (confirmed) {
+            // The menu may already have been built with the action enabled.
+            invalidateOptionsMenu();
+        }
+    }
+
     private void confirm() {
+        if (confirmed) {
+            // A second question dialog may still be open when the first submission is accepted.
+            return;
+        }
         UploadParams params = new UploadParams(ServiceType.UPDATE_DATA_MGD);
         params.addFormData("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         params.addFormData("xh", getIntent().getStringExtra("XH"));
@@ -64,9 +99,12 @@
         task.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject response) {
-                // Any other result, or a missing one (optString gives ""), shows nothing and
-                // leaves the screen open.
+                // Any other result, or a missing one (optString gives ""), leaves the screen open
+                // and offers to submit again.
                 if ("1".equals(response.optString("result"))) {
+                    // Recorded before the dialog, so the action is off however the dialog closes.
+                    confirmed = true;
+                    invalidateOptionsMenu();
                     MessageDialog messageDialog = new MessageDialog(MgdConfirmDetailActivity.this, "确认成功");
                     messageDialog.show();
                     messageDialog.setNegativeButton("确定", new BaseDialog.OnDialogButtonClickListener() {
@@ -75,6 +113,8 @@
                             finish();
                         }
                     });
+                } else {
+                    showNotAccepted();
                 }
             }
 
@@ -87,4 +127,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the confirmation was not accepted and offers to submit it again.
+     */
+    private void showNotAccepted() {
+        if (isFinishing() || isChangingConfigurations()) {
+            // The reply came too late; this screen can no longer show a dialog.
+            return;
+        }
+        new MessageDialog(this, "确认未成功，是否重新提交").setPositiveButton("重试", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                confirm();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
